Swiping a page back gives almost no visual feedback. As the content slides right, the strip it uncovers on the left just shows whatever lies behind it. There is no dimming and no shadow along the content's left edge, so the page looks cut out rather than lifted off the screen.

While the content is dragged or animated away, the uncovered area should be dimmed. The dimming should fade out as the page nears the right edge, and a soft shadow should follow the content's left edge. Pages should also be able to choose the dim colour through a public `setScrimColor(int)`.

Today `SwipeBackLayout` wraps the decor's first child and hands it to a `ViewDragHelper` that tracks only the left edge. Once captured, `clampViewPositionHorizontal` keeps the content between 0 and the layout width. On release, `onViewReleased` settles it to either 0 or the full width, depending on whether it passed a third of the width. `onViewPositionChanged` finishes the activity once `left` reaches `getWidth()`. None of this touches drawing. The layout is a plain `FrameLayout` that draws its one child at whatever offset the drag helper gave it, and the rest of the row is left to whatever paints behind.

That missing feedback is the weakness I want to fix. It is the only part of the gesture that is simply absent rather than merely tunable. The drag mechanics already work. What the user lacks is a sense that the page is being pulled away from something beneath it.

I need one number that says how far along the slide is. `onViewPositionChanged` is the natural place to record it, because `ViewDragHelper` calls it for every position change. That covers finger-driven drags, the settle started by `onViewReleased`, and the `smoothSlideViewTo` in `scrollToFinishActivity`, which `BaseActivity` calls. I store `mScrollPercent` as `Math.abs((float) left / getWidth())` and call `invalidate()` so the decoration redraws even on frames where the helper itself does not invalidate. The existing finish check stays exactly as it is, after the new lines.

For drawing, the decoration has to sit outside the content. Pixels drawn inside the content view would slide with it. I considered overriding `onDraw`, but a `FrameLayout` skips `onDraw` by default, and `onDraw` runs before children are drawn, so the shadow would end up underneath. Overriding `drawChild` avoids both problems. It runs in `dispatchDraw` whatever the will-not-draw flag says, and I can let `super.drawChild` paint the content first and then add the scrim and shadow for that same child. I only decorate when the child is `mContentView` and `mScrollPercent > 0`, so a page at rest costs nothing extra.

The scrim covers the strip from x = 0 to `child.getLeft()`, full height. I clip to that rectangle, `drawColor` a colour whose alpha is the scrim colour's alpha times `1 - mScrollPercent`, then restore the canvas. Keeping the RGB of `mScrimColor` and scaling only its alpha means a custom colour behaves the same way as the default. The default is `0x99000000`, a medium black.

The shadow is a `GradientDrawable` with orientation `RIGHT_LEFT` and colours `0x40000000` to `0x00000000`, so it is darkest at the content's edge and fades leftwards. I build it in code rather than from a resource, because the layout brings no resources of its own and should stay self-contained. Its width is 12 dp, converted once in the constructor with the display density and rounded. On each frame I take the child's hit rect into a reused `Rect`, place the drawable in the `mShadowWidth` pixels just left of `mTmpRect.left`, and fade it with `setAlpha((int) ((1 - mScrollPercent) * 255))`. I draw it after the scrim so the shadow stays visible on top of the dim layer.

Here is a worked case on a 1080-pixel-wide layout with the content dragged to `left` = 540. At present the left half is undecorated and the content edge is a hard line. With the new lines, `mScrollPercent` is 0.5. The scrim alpha is 153 × 0.5, truncated to 76, over the rectangle 0..540, and the shadow occupies the 12 dp just left of x = 540 at alpha 127. At `left` = 0 the percent is 0, `drawChild` adds nothing, and the output matches today's.

At the far end, `left` = 1080 gives a percent of 1, so both alphas reach 0 just as the existing check calls `finish()` with `overridePendingTransition(0, 0)`. The page disappears without a last flash of dimming. If the user lets go before a third of the width, the settle back to 0 runs through the same callback, and the scrim darkens back towards its full alpha on its way down, vanishing only at 0.

The public API only grows. `setScrimColor(int)` sets `mScrimColor` and invalidates. Nothing existing is renamed, and `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their behaviour, so `BaseActivity` compiles and acts as before apart from the new visuals. I keep the new method next to `setEnableGesture` and in the file's tab-indented style with short comments. I also update the class comment to mention the dimming and edge shadow, so it stays accurate.

Edge cases need a little care. If the gesture is disabled, dragging moves nothing, so unless `scrollToFinishActivity` is called `mScrollPercent` stays 0 and nothing is drawn. `getWidth()` being 0 inside `onViewPositionChanged` would divide by zero, but the helper can only capture and move a view that has been laid out with width, so that state should not arise. Clipping to `child.getLeft()` means the scrim never covers the content itself. The rectangle is empty at `left` 0, which is already excluded by the percent check anyway. The `Rect` is reused across frames so drawing does not allocate.

A test should lay the layout out at a known width, feed positions through the drag callback, and check that the percent is 0, 0.5 and 1 at `left` 0, half width and full width. It should also check that the scrim alpha derived from the default colour is 153, 76 and 0 at those points. Another check is that a colour set through `setScrimColor` keeps its RGB and only loses alpha. Finally, a canvas-recording test can confirm that `drawChild` adds no drawing while the content is at rest.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,13 +13,23 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回：包住页面内容，从左边缘向右拖过三分之一宽度即关闭页面
+ * 右滑返回：包住页面内容，从左边缘向右拖过三分之一宽度即关闭页面；
+ * 滑动时露出的区域加一层随进度变淡的遮罩，内容左边缘带阴影
  */
 public class SwipeBackLayout extends FrameLayout {
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	private static final int SHADOW_WIDTH_DP = 12;
+
 	private final ViewDragHelper mDragHelper;
+	private final GradientDrawable mShadowLeft;
+	private final int mShadowWidth;
+	private final Rect mTmpRect = new Rect();
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
+	/** 内容已滑出的比例，0 到 1 */
+	private float mScrollPercent;
+	private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -26,6 +39,9 @@
 		super(context, attrs);
 		mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[] { 0x40000000, 0x00000000 });
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** 把页面的内容移入本布局 */
@@ -41,6 +57,12 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/** 设置滑动时露出区域的遮罩颜色，透明度随滑动进度递减 */
+	public void setScrimColor(int color) {
+		mScrimColor = color;
+		invalidate();
 	}
 
 	/** 内容滑出屏幕后关闭页面 */
@@ -70,6 +92,36 @@
 		}
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawContent = child == mContentView;
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		if (drawContent && mScrollPercent > 0) {
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return ret;
+	}
+
+	/** 在内容左侧露出的区域画遮罩 */
+	private void drawScrim(Canvas canvas, View child) {
+		int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+		int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+		int color = alpha << 24 | (mScrimColor & 0xffffff);
+		canvas.save();
+		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		canvas.drawColor(color);
+		canvas.restore();
+	}
+
+	/** 在内容左边缘外侧画阴影 */
+	private void drawShadow(Canvas canvas, View child) {
+		child.getHitRect(mTmpRect);
+		mShadowLeft.setBounds(mTmpRect.left - mShadowWidth, mTmpRect.top, mTmpRect.left, mTmpRect.bottom);
+		mShadowLeft.setAlpha((int) ((1 - mScrollPercent) * 255));
+		mShadowLeft.draw(canvas);
+	}
+
 	private class ViewDragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View view, int pointerId) {
@@ -95,6 +147,8 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			mScrollPercent = Math.abs((float) left / getWidth());
+			invalidate();
 			if (left >= getWidth() && !mActivity.isFinishing()) {
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
